The notification's moment-model listener refreshes on any change of everything, weather or day, and on any set data source. Whoever creates the listener has no say in that, so a notification that only cares about weather is still copied and redrawn when just the day moves.

Let the creator of a notification listener choose which of weather, day and data source changes lead to a refresh. A change of everything must always refresh. Listeners created the way they are today must keep reacting to all of them, and weather controller listeners must not be affected.

On a moment-model change the listener reads the ShowFlags from the event, logs them and then decides with one fixed condition: all, weather, day, or a dataSource that is not null. Any of the four lets the copy go ahead, otherwise the notification is left as it is. The condition is a sensible default, but it is welded into the handler, and the constructor takes only the controller and the event number, so nobody creating a listener can narrow it.

That matters because the work behind the condition is the costly part: the moment is copied and the notification is refreshed. For a notification whose content depends on weather alone, a change that carries nothing but a new day is probably wasted effort. The information needed to tell the cases apart is already in the flags; what is missing is a way to say which of them count.

I want a small int mask, watched, fixed when the listener is made. Three bits match the three specific tests in the condition: WATCH_WEATHER is 1, WATCH_DAY is 2 and WATCH_DATA_SOURCE is 4, with WATCH_ALL joining them to 7. Three boolean constructor parameters would do the same job, but a call with a row of bare true and false values is hard to read. A mutable field would allow changes while events arrive, which raises questions the need does not ask for; event and controller are final as well, so a final mask fits beside them.

The all flag gets no bit of its own. It announces that everything changed, which includes whatever the listener watches, so ignoring it could leave the notification wrong even for a watched kind. It therefore passes whatever the mask is. As a consequence a mask of 0 is legal and means that only a change of everything refreshes; I would rather document that than reject it.

Take a change with only day set, so all and weather are false and dataSource is null. Today the condition is true through day and the copy runs. With the default mask, 7 & 2 is 2, so the answer is still true. With WATCH_WEATHER alone, 1 & 2 is 0 and the other tests fail too, so the notification stays as it is. Now take a change with only a data source set: under a mask of weather plus data source, 5 & 4 is 4 and dataSource is not null, so it refreshes just as it does now.

There is one effect to be honest about. The copy takes the whole source moment, not just the watched part. A listener that skips a day change therefore shows the old day until the next watched change, and then picks up the new day along with it. Copying field by field would avoid that mixture but would need far more knowledge of Moment than this class should have, so I state the behaviour in comments instead.

Compatibility rests on the existing two-argument constructor, which delegates with WATCH_ALL. The notification controller creates its listeners that way with events 0 and 1, and both calls keep compiling and keep their results. The mask has no bearing on the reset-to-live tick, and the constructor comment says so. The weather controller constructor also has to give the final field a value; it gets WATCH_ALL, and the mask plays no part for it.

A test should send each flag on its own to a listener made with two arguments and expect a refresh every time, then repeat with each single bit and expect a refresh only for the matching flag. It should also check that all refreshes under a mask of 0, that a change with no flag set refreshes nothing, and that a reset tick still refreshes with a mask of 0.

@@ -1,10 +1,29 @@
 package unnamed;
 
 public final class MomentListener implements rs.core.event.EventHandler {
+    /** The kinds of moment-model change a notification listener can watch, to be combined with |. */
+    public static final int WATCH_WEATHER = 1;
+    public static final int WATCH_DAY = 1 << 1;
+    public static final int WATCH_DATA_SOURCE = 1 << 2;
+    public static final int WATCH_ALL = WATCH_WEATHER | WATCH_DAY | WATCH_DATA_SOURCE;
+
     public final int event;
     public final OngoingNotificationController controller;
 
+    /** The WATCH_ kinds of moment-model change that refresh the notification. */
+    public final int watched;
+
     public MomentListener(OngoingNotificationController controller, int event) {
+        this(controller, event, WATCH_ALL);
+    }
+
+    /**
+     * A notification listener that refreshes only on the watched kinds of moment-model change.
+     * A change of everything always refreshes, even with a mask of 0. The mask has no bearing on
+     * the reset-to-live tick.
+     */
+    public MomentListener(OngoingNotificationController controller, int event, int watched) {
+        this.watched = watched;
         this.event = event;
         this.controller = controller;
     }
@@ -19,6 +38,8 @@
     public MomentListener(MomentWeatherController weatherController, int event) {
         this.event = event;
         this.controller = null;
+        // The mask plays no part here: whatever is heard marks the weather stale.
+        this.watched = WATCH_ALL;
         this.weatherController = weatherController;
     }
 
@@ -36,9 +57,10 @@
                 {
                     ShowFlags showFlags = (ShowFlags) ((Event) ((EventWrapper) obj)).data;
                     DebugLog.debug(OngoingNotificationController.TAG, "onMomentModelChange(), delta...\n" + showFlags);
-                    // Copies only on an all, weather or day change, or a set data source.
-                    // Otherwise the notification is left as is.
-                    if (showFlags.all || showFlags.weather || showFlags.day || showFlags.dataSource != null) {
+                    // Copies only on an all change or a watched one. Otherwise the notification is
+                    // left as is. The copy takes the whole source moment, so a change that was
+                    // not watched shows up together with the next watched one.
+                    if (isWatched(showFlags)) {
                         BitmapBackupManager momentLink = controller.model;
                         Moment moment = (Moment) momentLink.timeState;
                         Moment source = momentLink.momentModel.moment;
@@ -64,4 +86,14 @@
                 }
         }
     }
+
+    /** Whether the change is of everything, or of at least one kind this listener watches. */
+    private boolean isWatched(ShowFlags showFlags) {
+        if (showFlags.all) {
+            return true;
+        }
+        return ((this.watched & WATCH_WEATHER) != 0 && showFlags.weather)
+                || ((this.watched & WATCH_DAY) != 0 && showFlags.day)
+                || ((this.watched & WATCH_DATA_SOURCE) != 0 && showFlags.dataSource != null);
+    }
 }
